Native code cannot tell what happens to the interstitial ad. It can ask for an ad to load and ask for it to be shown. But it never learns whether the load finished or failed, or when the user opened, closed or left the app through the ad. A game cannot show the ad at the right moment. It cannot pause while the ad is up, resume once it closes, or request a fresh one afterwards. Sign-in already reports its result back to native code. The interstitial should report its load result, including any error code, and its open, close and leave-app events in the same way.

Today the interstitial is entirely fire-and-forget. InitInterstitialAd builds an InterstitialAd on the loader activity and sets the unit id. RequestInterstitialAd builds an AdRequest and calls loadAd. ShowInterstitialAd calls show only when isLoaded is true and otherwise does nothing. Nothing is attached to the ad object, so the SDK's notifications go nowhere. The comment in RequestInterstitialAd admits the problem: loading runs in the background and showing works only after it completes. Native code has no way to find out when that is.

Sign-in shows the pattern this class already uses for asynchronous results. mUserSignListener receives the helper's callbacks, logs them and forwards a boolean to native code through the native method GooglePlayServicesSign_Callback. The interstitial should work the same way. A listener object is held as a field and handles the SDK's events. Each event is forwarded through a dedicated native callback. Copying this shape keeps the native side's mental model uniform: every asynchronous result of this class arrives as a call into a native method named after the feature.

The SDK's listener type for this is AdListener, from the same ads package that already supplies AdRequest and InterstitialAd. So the only new dependency is one import from a library the class already uses. It has five hooks: onAdLoaded, onAdFailedToLoad with an int error code, onAdOpened, onAdClosed and onAdLeftApplication. I forward all five. Loaded and failed-to-load answer the question of when ShowInterstitialAd will work. Opened and closed let the game pause and resume around the full-screen ad. Left-application tells it the user followed the ad out of the app.

For the native signature I choose a single method taking an event code and an error code, rather than five separate native methods. Every new event would otherwise mean another native symbol to bind. A single entry point also mirrors the single sign-in callback. The event codes become final int fields next to RC_UNUSED, written in the same style as that constant: INTERSTITIAL_LOADED is 0, INTERSTITIAL_FAILED_TO_LOAD is 1, INTERSTITIAL_OPENED is 2, INTERSTITIAL_CLOSED is 3 and INTERSTITIAL_LEFT_APPLICATION is 4. The error code is meaningful only for the failure event. Every other event passes 0, and the doc comment on the constants says so. That way the native side does not read anything into it.

The listener is attached inside InitInterstitialAd, right after setAdUnitId, and only inside the existing activity check. Each call to InitInterstitialAd that finds an activity creates a new InterstitialAd, so attaching there means every ad object this class ever creates reports through the same listener. No call order is needed beyond the one the header comment already requires. The listener itself is a field initialised once, like mUserSignListener. Reusing it across re-initialisations is harmless because it holds no per-ad state.

I deliberately do not reload the ad automatically on close, although onAdClosed would be the natural place. Doing so would change what RequestInterstitialAd means. It would also spend requests the game might not want, for example near the end of a session. Since closing is now reported, native code can call RequestInterstitialAd itself when it sees INTERSTITIAL_CLOSED, which keeps that policy on the game's side. For the same reason ShowInterstitialAd keeps its silent isLoaded check. Callers that show before loading completes still get nothing shown and no exception. One existing caller does exactly that, calling ShowInterstitialAd straight after InitInterstitialAd and before any request, and it behaves as before.

Some examples make the difference concrete. Native code calls InitInterstitialAd with a unit id, then RequestInterstitialAd, and the load succeeds. Today nothing further happens; the game can only guess and call ShowInterstitialAd, which may or may not do anything. With the listener, the SDK calls onAdLoaded and native code receives the callback with event 0 and error code 0, so it knows show will now work. If instead the load fails with an error code such as 3, today the failure is invisible. Now native code receives event 1 with error code 3 and can decide whether to retry. After a successful show, dismissing the ad today leaves the game unaware. Now it receives event 3 with error code 0.

Threading needs a thought. The SDK delivers these hooks on the main thread, the same way the game helper delivers sign-in results to mUserSignListener. So the native callback runs in the same kind of context the native side already handles for sign-in. I log each event with the same tag and style as the sign-in listener, so both features leave a matching trail.

Comments must stay true. The header currently says the class holds its own interstitial ad and describes only the sign-in callback path. I extend it to say the interstitial reports its events through mInterstitialListener and GooglePlayServicesInterstitial_Callback. The comment in RequestInterstitialAd says ShowInterstitialAd works only after loading completes. I extend it to say how native code learns of that completion. The ShowInterstitialAd comment is still accurate and stays as it is.

A test should pin down a few things. After InitInterstitialAd, the ad object's listener is mInterstitialListener. Invoking each listener hook forwards the matching event code, with onAdFailedToLoad passing its error code through unchanged and the others passing 0. That check will probably need a stub for the native method, as the sign-in callback likely does already. The existing sequence of InitInterstitialAd, ShowInterstitialAd and RequestInterstitialAd must still run without throwing.

@@ -4,12 +4,15 @@
  * through mUserSignListener, which passes them to native code through
  * GooglePlayServicesSign_Callback. Achievement, score and screen calls do nothing unless the user
  * is signed in. InitInterstitialAd must run before RequestInterstitialAd and ShowInterstitialAd,
- * because both use the ad object it creates.
+ * because both use the ad object it creates. The interstitial reports when it finishes loading,
+ * fails to load, opens, closes and leaves the application through mInterstitialListener, which
+ * passes each event to native code through GooglePlayServicesInterstitial_Callback.
  */
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
@@ -25,6 +28,56 @@
      */
     final int RC_UNUSED = 5001;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Event codes passed to GooglePlayServicesInterstitial_Callback. The error code argument is
+     * only meaningful for INTERSTITIAL_FAILED_TO_LOAD and is 0 for every other event.
+     */
+    final int INTERSTITIAL_LOADED = 0;
+    final int INTERSTITIAL_FAILED_TO_LOAD = 1;
+    final int INTERSTITIAL_OPENED = 2;
+    final int INTERSTITIAL_CLOSED = 3;
+    final int INTERSTITIAL_LEFT_APPLICATION = 4;
+
+    public AdListener mInterstitialListener = new AdListener()
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            Log.i("GooglePlayServices", "Interstitial ad is loaded");
+            GooglePlayServicesInterstitial_Callback(INTERSTITIAL_LOADED, 0);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            Log.i("GooglePlayServices", "Interstitial ad failed to load: " + errorCode);
+            GooglePlayServicesInterstitial_Callback(INTERSTITIAL_FAILED_TO_LOAD, errorCode);
+        }
+
+        @Override
+        public void onAdOpened()
+        {
+            Log.i("GooglePlayServices", "Interstitial ad is opened");
+            GooglePlayServicesInterstitial_Callback(INTERSTITIAL_OPENED, 0);
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            Log.i("GooglePlayServices", "Interstitial ad is closed");
+            GooglePlayServicesInterstitial_Callback(INTERSTITIAL_CLOSED, 0);
+        }
+
+        @Override
+        public void onAdLeftApplication()
+        {
+            Log.i("GooglePlayServices", "Interstitial ad left application");
+            GooglePlayServicesInterstitial_Callback(INTERSTITIAL_LEFT_APPLICATION, 0);
+        }
+    };
+
+    public native void GooglePlayServicesInterstitial_Callback(int event, int errorCode);
 
     public GameHelper.GameHelperListener mUserSignListener = new GameHelper.GameHelperListener()
     {
@@ -124,13 +177,15 @@
         {
             mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(unitId);
+            mInterstitialAd.setAdListener(mInterstitialListener);
         }
     }
 
     public void RequestInterstitialAd()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading runs in the background; ShowInterstitialAd works only after it completes.
+        // Loading runs in the background; ShowInterstitialAd works only after it completes, which
+        // native code learns through an INTERSTITIAL_LOADED or INTERSTITIAL_FAILED_TO_LOAD event.
         mInterstitialAd.loadAd(adRequest);
     }
 
